On the text template screen, the flow result state goes to User as soon as the text differs from the text that was there after prefill, and it stays User from then on. Someone who types a character and deletes it again is still recorded as having changed the answer, although the text is what they were given. The recorded state should follow the text: User while it differs from the starting text, Default once it matches again, including for a field that starts empty. Filling in the starting text should not itself be recorded as a user change.

The state recorded under `EventParams.FlowResultState` is meant to say whether the answer on this screen came from the user or was simply left as it was offered. In `onTextChanged` the present code compares the new text with `mInitialText` and records `User` when they differ. When they are equal it does nothing, and the comment there admits it: retyping the initial text leaves the state as `User`. The only place that records `Default` is the end of `init`, which runs once per view.

So the cause is a one-way condition. The comparison already gives the right answer on every text change, but only one of its two outcomes is acted on. After a single differing change, the recorded state describes something that happened in the past instead of the text now in the input.

Take a screen prefilled with "abc", so `mInitialText` is "abc". The user types "d", the listener gets "abcd", the two strings differ and `User` is recorded. The user deletes the "d", the listener gets "abc", the condition is false and nothing is recorded, so the state remains `User`. With the new code the first change still records `User`, but the second one finds equal strings and records `Default`.

The smallest fix would be an `else` branch in the listener that records `Default`. I don't want that, because the same `setAttributes` call would then stand in three places: twice in the listener and once at the end of `init`. One private function that takes the text, compares it with the baseline and records the matching state expresses the rule once. Both the listener and `init` can call it, and the listener goes back to a single line for this concern.

Prefill needs care. The comment at the end of `init` points out that, if prefill fires `onTextChanged`, `mInitialText` is still null at that moment, so `User` gets recorded and the later `Default` has to overwrite it. That works only because of the order of the statements, and it briefly records a user change that no user made. Since null already means that there is no baseline yet, the function can return early in that case. Prefill then records nothing, and the first state this view records is the `Default` at the end of `init`.

That makes null carry a real meaning, so it must not also stand for an empty input once prefill is over. The field is declared as `String?`, and I can't tell from its assignment whether `mTextInputView.text` ever gives null for an empty input. If it did, the early return would silence the state for the whole life of the view. I therefore store `mTextInputView.text.orEmpty()` as the baseline, and the listener passes `s?.toString().orEmpty()`, so both sides of the comparison treat an empty input as "".

An input that starts empty is the second case to work through. Suppose the user types "x" and then clears the field. Today "x" records `User`, and clearing it passes "" to the comparison: against a baseline of "" nothing is recorded, and against a null baseline `User` is recorded again. Either way the state ends as `User`. With the new code the baseline is "", "x" records `User`, and clearing the field records `Default`.

I considered remembering the last recorded state and calling `setAttributes` only when it flips. That would save some calls while typing, but it assumes that nothing else writes the same attribute while this view is alive. Other screens of the flow probably record their own state under the same scope, and if this view were shown again afterwards, a remembered value could be out of date. The present listener records `User` on every differing change, so recording on every change keeps that behaviour and simply adds the matching case.

The comparison stays exact. "abc" followed by a space is not equal to "abc", so it still counts as a user change. Ignoring surrounding whitespace would be a different decision, because the user would then be told to have changed nothing while the text in the input really is different. An equal text that was reached by a detour, for example by clearing the field and typing "abc" again, counts as `Default`, since the state describes the answer and not the typing.

What surrounds this can stay as it is. The attribute, its scope and its two values are the ones already in use, so whatever reads them sees no new value, only `Default` in cases that used to end as `User`. The factory builds this screen for `TEXT_TEMPLATE` from a context and the template data, and the constructor does not change. `createContext` still returns what `createResult` returns. The comments do need work: the one in the listener and the one at the end of `init` would both become false, and the file header and the description of `mInitialText` should state the new rule.

A test should use a recorder that keeps the attributes it is given. With "abc" prefilled, it should expect `Default` as the only state after construction, `User` after "abcd" and `Default` after returning to "abc". With nothing prefilled, it should expect `User` after "x" and `Default` after clearing the input. The check right after construction matters most, because it pins that prefill never records `User`, even for a moment. A case with a trailing space would pin the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a template-flow screen with one text input whose target field name, hint and starting text
  * come from the screen's options and the flow's stored result. The input's change listener keeps
- * the latest text and toggles the app bar. It also marks the flow result state as user-changed
- * whenever the text differs from the text present after prefill. createResult and createContext
- * both turn that text into a one-field map, or null when the screen names no field.
+ * the latest text and toggles the app bar. It also keeps the flow result state in step with the
+ * text: User while the text differs from the text present after prefill, Default while the two
+ * are equal. Text changes that happen during prefill record no state. createResult and
+ * createContext both turn the latest text into a one-field map, or null when the screen names
+ * no field.
  */
 package com.zallavia.android.base.addmed.screens.text
 
@@ -30,7 +32,8 @@
     private var mTextInputView: TextInputView
     private var mFieldName: String? = null
     /**
-     * Captured only after prefill, so it is the baseline for detecting user edits.
+     * Captured only after prefill, so it is the baseline for detecting user edits. An empty input
+     * is held as an empty string; null means that prefill is not over yet.
      */
     private var mInitialText: String? = null
 
@@ -58,14 +61,9 @@
                     viewModel.appBarLayoutOpened.value = false
                 }
 
-                // Nothing here sets the state back to Default, so retyping the initial text leaves
-                // it as User.
-                if (s?.toString() != mInitialText) {
-                    eventsRecorder.setAttributes(
-                        EventScope.TemplateFlowScreen,
-                        EventParams.FlowResultState to EventParams.FlowResultStateEnum.User
-                    )
-                }
+                // Runs on every change, so retyping the initial text brings the state back to
+                // Default.
+                updateFlowResultState(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -85,11 +83,30 @@
             }
         }
         // If the prefill above fires onTextChanged, mInitialText is still null at that moment and
-        // User gets recorded, so the Default set below must come after it.
-        mInitialText = mTextInputView.text
+        // nothing gets recorded, so the first state this view records is the Default set below.
+        val initialText = mTextInputView.text.orEmpty()
+        mInitialText = initialText
+        updateFlowResultState(initialText)
+    }
+
+    /**
+     * Records User when [text] differs from the text present after prefill, and Default when the
+     * two are equal. For example, with "abc" prefilled, "abcd" records User and going back to
+     * "abc" records Default again.
+     */
+    private fun updateFlowResultState(text: String) {
+        // During prefill there is no baseline yet, and a change is not the user's.
+        val initialText = mInitialText ?: return
+        val state = if (text == initialText) {
+            EventParams.FlowResultStateEnum.Default
+        } else {
+            EventParams.FlowResultStateEnum.User
+        }
+        // Recorded even when the state is the same as last time, because this view does not know
+        // whether the attribute was set elsewhere in the meantime.
         eventsRecorder.setAttributes(
             EventScope.TemplateFlowScreen,
-            EventParams.FlowResultState to EventParams.FlowResultStateEnum.Default
+            EventParams.FlowResultState to state
         )
     }
 
